When another user's profile has no posts, the feed area stays blank with no explanation, because the empty state only ever appears on the viewer's own profile. Visitors should see a plain "no content" message instead. The refresh action should still appear only on the viewer's own profile.

Today `isEmptyProfile` returns `isOwnProfile && adapter.getItemCount() < 1`. On anyone else's profile it is therefore always false, and `updateEmptyState` always goes to `hideEmptyState`. The fragment already has two empty views. `noContentView` is a message only. `noContentActionLayout` carries a click handler that calls `mActivityServices.refresh()`. `showEmptyState` picks between them using `showingMessageOnly`, but nothing ever sets that field, so it stays false. The message-only branch is dead code, and a visitor to an empty profile sees an empty list.

The simplest fix uses what is already there. `isEmptyProfile` should only check whether the adapter has no items. `updateEmptyState` should set `showingMessageOnly` to `!isOwnProfile` just before it calls `showEmptyState`. That sends visitors to the plain message and keeps the own profile on the action layout. I considered adding a separate view or a new flag for visitors. That would duplicate the `showingMessageOnly` branch, which already does exactly this. Keeping the refresh action for the owner makes sense because it is tied to the viewer's own feed. For a visitor, the layout's message text is probably generic enough, but that still has to be checked against the layout.

Because `isOwnProfile` is fixed for the life of the view, `showingMessageOnly` never flips between the two views on one fragment. `hideEmptyState` already hides both views anyway. The empty state is still only evaluated from `onPageLoaded`, and the error path in `showState` is untouched. The comments also need mending. The class header says empty-state views appear only on the own profile, and the `isOwnProfile` field comment says it decides whether the empty state can show. After this change, it decides which empty state shows.

Example: the first page of another user's profile returns zero items. Today the count is 0 but `isOwnProfile` is false, so the list just stays blank. With the new lines, the count 0 makes the profile empty, `showingMessageOnly` becomes true, `noContentView` turns visible and nested scrolling is disabled. On the own profile with zero items, the action layout shows exactly as before. A test should pin both cases, plus a visitor profile with one item staying hidden.

@@ -5,7 +5,8 @@
  * RESULT_OK each clear the cursor and the items and load again, and reaching the end of the list
  * loads the next page. Posts in the visible range go to the presenter's ad tracking and are logged
  * as stream_view analytics events. Scroll events go to the host activity when it implements
- * ScrollListener, and empty-state views appear only on the viewer's own profile.
+ * ScrollListener. An empty own profile shows the empty state with its refresh action, while an
+ * empty profile of another user shows only the no-content message.
  */
 package syvivel.labs.crave.fragments;
 
@@ -54,7 +55,7 @@
     private String userName;
     /**
      * Set in onCreateView when the session user name equals userName. It decides whether saved
-     * items are used and whether the empty state can show.
+     * items are used and which empty state shows.
      */
     private boolean isOwnProfile;
     private UserProfileFragment2 headerFragment;
@@ -280,6 +281,9 @@
 
     private void updateEmptyState() {
         if (isEmptyProfile()) {
+            // Another user's profile gets the plain message only, because the refresh action is
+            // meant for the viewer's own feed.
+            showingMessageOnly = !isOwnProfile;
             showEmptyState();
         } else {
             hideEmptyState();
@@ -287,9 +291,8 @@
     }
 
     private boolean isEmptyProfile() {
-        // Only the viewer's own profile with no items counts as empty, so another user's profile
-        // never shows the empty state.
-        return isOwnProfile && adapter.getItemCount() < 1;
+        // Any profile with no items counts as empty. isOwnProfile only decides which view shows.
+        return adapter.getItemCount() < 1;
     }
 
     private List<String> loadSavedItems() {
